When a paragraph contains an element of a kind that line layout does not support, the failure is poorly handled. For a non-breaking-space element the error is prepared but not explicitly raised, so the element can vanish from the output unnoticed. Where an error is raised, it does not say which kind caused it. Unsupported kinds should always stop processing, with an error identifying the kind. Supported elements must behave as before.

The dispatch on `kind` has three branches meant as failures, and none of them is given the kind. The `isText` branch throws `Err.err()` and the final `else` throws `GeomErr.err()`, both without arguments. The `isNbsp` branch is worse: it calls `GeomErr.err()` as a bare statement. Since the same call sits behind a `throw` a few lines further down, it probably only builds the exception, in which case the result is discarded and the branch does nothing. `processSpecialElem` repeats the pattern: a list of six wrong kinds ends in a bare `GeomErr.err()`, and in text-only mode the method returns before it looks at the kind at all.

Take an nbsp element at position 2. Under the present lines, if `GeomErr.err()` merely returns, the branch finishes without producing a token or any text, and the element is lost without a trace. Under the new lines the same element reaches `throw Err.errM(kind)` and processing stops with the kind attached. For an anchor at position 3 nothing changes: in text-only mode it still hands over an empty string, and otherwise it still becomes a token measured from "." with its width set to 0 and goes to `addToken` with `nextElemPar(3)`.

I use `Err.errM(kind)` because it takes the offending value, which is exactly what the bare calls lack. Only prefixing the stray calls with `throw` would fix the silent case but leave the error just as uninformative. Turning nbsp into a real space token would be a new feature needing decisions on width and breaking, so I leave it unsupported and make that explicit. In `processSpecialElem` only one kind is acceptable, so a single `!k.isAnchor()` test at the top replaces the list and the trailing `else`. It also covers any kind added later, and applies in both modes. The anchor code then loses one level of nesting but keeps its steps and their order.

The visible consequence is that a document with an nbsp element that gets through today, minus that element, will now fail. That is intended, and it affects both ways in: `getText`, which is called when bidi levels are evaluated, and `tryTokenizeLine`, which is called when lines are laid out. The exception type may also differ where `GeomErr.err()` gives way to `Err.errM`. I still have to check that nothing catches the former specifically, and that `errM` puts the value into its message, as I expect.

A test should run a paragraph with an nbsp element through both entry points and expect an exception that identifies the kind. A second one should pin the anchor: an empty contribution in text-only mode, and a zero-width token with its hidden flag kept in line layout. The misrouted-kind check in `processSpecialElem` cannot be reached through the dispatch, which sends only anchors there, so it remains a safeguard without a test of its own.

@@ -408,7 +408,7 @@
 			FormattedParElem fpe = getFormatedOther(tm, node, sel);
 			RSParElemKind kind = fpe.getElem().getKind();
 			if (kind.isText())
-				throw Err.err();
+				throw Err.errM(kind);
 			if (kind.isExpr()) {
 				String text = node.tryGetVarText();
 				Formatting formatting = kind.asExpr().getFormatting();
@@ -421,11 +421,12 @@
 			} else if (kind.isHTab()) {
 				processHTab(fpe, elemPos);
 			} else if (kind.isNbsp()) {
-				GeomErr.err();
+				// not supported: without an error the element would vanish from the output
+				throw Err.errM(kind);
 			} else if (kind.isAnchor()) {
 				processSpecialElem(fpe, elemPos);
 			} else
-				throw GeomErr.err();
+				throw Err.errM(kind);
 		}
 	}
 
@@ -611,28 +612,26 @@
 	
 	/**
 	 * In text-only mode an anchor adds an empty string. Otherwise it becomes a zero-width token
-	 * that keeps the vertical metrics of the measured text ".".
+	 * that keeps the vertical metrics of the measured text ".". Any other kind raises an error
+	 * that carries the kind, in both modes.
 	 */
 	private void processSpecialElem(FormattedParElem elemF, int elemPos) {
+		RSParElemKind k = elemF.getElem().getKind();
+		if (!k.isAnchor())
+			throw Err.errM(k);
 		TextParElemProcessor textProc = textProcOrNull;
 		if (textProc != null) {
 			textProc.processTextParElem("");
 			return;
 		}
-		RSParElemKind k = elemF.getElem().getKind();
-		if (k.isText() || k.isExpr() || k.isBr() || k.isHTab() || k.isNbsp() || k.isImage())
-			GeomErr.err();
-		else if (k.isAnchor()) {
-			String text = ".";
-			Measure m = getTextMeasure(text, elemF.getElem().getFont());
-			m = m.setWidth(0);
-			Token token = Token.create(TokenPtrBuilder.mkAnchor(elemPos), null, null, m, elemF.getElem().getFont()
-					, false, WeightTextHelper.createChars(""), elemF.getIsHidden());
-			ActualBidiLevel actLevel = this.actLevelOrNull;
-			GeomErr.errN(actLevel);
-			addToken(TokenWithLevel.create(token, actLevel.getLevelsForParElem(elemPos).getFirstLevel()), nextElemPar(elemPos));
-		} else
-			throw GeomErr.err();
+		String text = ".";
+		Measure m = getTextMeasure(text, elemF.getElem().getFont());
+		m = m.setWidth(0);
+		Token token = Token.create(TokenPtrBuilder.mkAnchor(elemPos), null, null, m, elemF.getElem().getFont()
+				, false, WeightTextHelper.createChars(""), elemF.getIsHidden());
+		ActualBidiLevel actLevel = this.actLevelOrNull;
+		GeomErr.errN(actLevel);
+		addToken(TokenWithLevel.create(token, actLevel.getLevelsForParElem(elemPos).getFirstLevel()), nextElemPar(elemPos));
 	}
 
 	/**
